The user DAO only works on one user at a time for create, update and delete. The exception is bulk delete, which needs a filter query. A caller that already holds a list of users, or a list of guids, has to write its own loop. It also has to work out for itself whether the guids go through the same key composition as getUser, and how many of the updates or deletes actually succeeded.

The DAO should accept lists for creating, updating and deleting users, by guid and by object. It should report the resulting guids or success counts. List handling should match what getUsers already does, including the case where no list is given.

Today the class forwards every call to the generic helpers in DefaultDAOBase with UserDataObject.class as the entity type. Single-object writes go through createUser, updateUser, deleteUser(String) and deleteUser(UserDataObject). The only write operation that touches many users is deleteUsers(filter, params, values), which forwards to deleteObjects. Reading many users by guid is supported through getUsers. That method composes one key per guid with UserDataObject.composeKey, keeps the guid order, and turns a null guid list into an empty key list before calling getObjects.

So reads have a list form but writes do not. A service layer that receives a batch of users, or a batch of guids to remove, must loop over the single-object methods itself. When it does, it has to know three things that this class otherwise hides from it. Deleting by guid must compose the key the same way getUser does. Deleting a held object should use the key the object already carries. And the Boolean results must be added up to know how many writes took effect. Pushing that into every caller is exactly the kind of key knowledge the header comment says callers should never need.

I want four list operations. The first stores a list of users and returns their guids. The second updates a list of users and returns how many updates reported success. The third deletes users by a list of guids and returns how many deletes reported success. The fourth deletes a list of held user objects by their own keys, with the same kind of count. The counts are Long because deleteUsers by filter already returns a Long count from deleteObjects, and a batch delete by guids should read the same way to a caller.

Naming needs care. The guid version can be deleteUsers(List<String> guids). It differs by arity from the existing three-argument deleteUsers, so there is no clash. The object version cannot also be called deleteUsers with a List<UserDataObject> parameter. Both lists erase to List, and Java would reject two methods with the same erased signature. I call that one deleteUserObjects. The other two become createUsers and updateUsers, which mirror createUser and updateUser.

I considered making these calls go through base class batch helpers in the way that getUsers uses getObjects. The write side of DefaultDAOBase, as this class uses it, only offers storeObject, updateObject, deleteObject and the filter-based deleteObjects. I do not want to invent a base helper that probably does not exist. I also do not want to turn a guid list into a filter string for deleteObjects, because that would mean assuming a field name and a query syntax. So each batch method loops and calls the single-object path that already exists in this class.

createUsers calls createUser for each element, which in turn calls storeObject and returns the user's guid. That keeps one definition of what creating a user means. updateUsers calls updateUser, deleteUserObjects calls deleteUser(UserDataObject), and deleteUsers(List<String>) composes keys and calls deleteObject per key. The only shared piece is key composition. I pull the loop out of getUsers into a private static composeKeys(List<String>) that returns an empty list for a null input and otherwise one key per guid in order. getUsers then becomes a single call to getObjects with composeKeys(guids). Its behaviour does not change: a null list still reaches getObjects as an empty key list, and a null element still goes to composeKey exactly as before. The guid-based delete uses the same helper, so getUsers and deleteUsers(List<String>) cannot drift apart in how they build keys.

For null lists I follow getUsers. A null list means nothing to do. createUsers returns an empty list, and the three counting methods return 0L. I deliberately do not filter null elements inside a list. A null user in createUsers fails the same way createUser(null) fails today, at user.getGuid() if not earlier inside storeObject. A null guid gets whatever composeKey does with it. Silently skipping elements would hide caller bugs, and the guids returned by createUsers would no longer line up by index with the input.

The results of updateObject and deleteObject are Boolean objects, not primitives. I count a success only when the result equals Boolean.TRUE. That way a null result is neither counted nor unboxed into a NullPointerException inside the loop.

There is no transaction around the loop. If storeObject throws a BaseException for the third user, the first two stay stored and the exception propagates to the caller unchanged. The same holds for updates and deletes. The single-object methods behave this way already, so each batch method's comment states it plainly rather than implying atomicity. Whether the datastore could group these writes is a question for the base class, not this one.

Take an example. A caller deletes by guids ["g1", "g2"], g1 exists, and deleteObject reports false for g2 because no entity has that key. Today the caller writes a loop, calls deleteUser twice, gets TRUE and FALSE, and counts 1 itself. With the new method, deleteUsers(["g1", "g2"]) composes both keys through composeKeys, calls deleteObject twice and returns 1L.

A second example: createUsers with two users whose guids are "a" and "b". It stores both in that order and returns ["a", "b"]. createUsers(null) returns an empty list and never calls storeObject.

These methods are public but not annotated with @Override. UserDAO, defined elsewhere, probably does not declare them, and I only change this class. DefaultDAOFactory builds the DAO as new DefaultUserDAO() and keeps it in a field typed UserDAO. Code that goes through the factory therefore cannot reach the batch methods until the interface gains them, which is a natural follow-up. Every existing method keeps its signature, its forwarding target and its results, so the factory line compiles and behaves as before.

The header comment says the class turns each call into a call on the inherited helpers. It also says lookups and deletes by guid compose keys first, and that only the nine-argument find methods touch the query helpers. All of that stays true. I add one sentence saying the list-based writes loop over the single-object methods, compose guid keys the same way getUsers does, and are not atomic. The comment inside getUsers stays accurate, since it describes the null handling and ordering that composeKeys now performs.

A test should pin several behaviours. createUsers returns guids in input order. Null inputs give an empty list or 0L without any call to the base helpers. deleteUsers(List<String>) hands deleteObject the same key strings that composeKey produces for each guid. deleteUserObjects uses getKey() rather than a recomposed key. The counts include only TRUE results, not FALSE or null. A failure partway through propagates the BaseException after earlier writes have been made. The getUsers tests should also pass unchanged, confirming that moving the key loop into composeKeys did not alter the keys or their order.

@@ -4,7 +4,9 @@
  * by guid first turn the guid into a datastore key string with UserDataObject.composeKey, so
  * callers never build keys themselves. The overloads form chains that fill omitted arguments with
  * null until they reach the nine-argument findUsers or findUserKeys, and only those two call the
- * base class query helpers. Apart from its logger the class declares no fields.
+ * base class query helpers. The list-based writes loop over the single-object methods, compose
+ * guid keys the same way getUsers does, and are not atomic: a failure stops the loop and leaves
+ * earlier writes in place. Apart from its logger the class declares no fields.
  */
 package com.vellevik.ws.dao.base;
 
@@ -35,131 +37,199 @@
     {
         // A null guid list yields an empty key list rather than an exception, and getObjects is
         // still called with it; the keys keep the order of the guids.
+        return getObjects(UserDataObject.class, composeKeys(guids));
+    }
+
+    @Override
+    public List<UserDataObject> getAllUsers() throws BaseException
+    {
+        // The three nulls mean no ordering, offset or count; the next overload adds a null cursor.
+        return getAllUsers(null, null, null);
+    }
+
+    @Override
+    public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUsers(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Listing everything is a findUsers call with null filter, params, values, grouping and
+        // unique, so paging and cursors share the normal query path.
+        return findUsers(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Same as getAllUsers but routed to findUserKeys, so it returns key strings instead of
+        // objects.
+        return findUserKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Each findUsers overload adds nulls for the arguments it lacks; this one sets offset and
+        // count to null.
+        return findUsers(filter, ordering, params, values, null, null);
+    }
+
+    @Override
+    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findUsers(filter, ordering, params, values, null, null, offset, count);
+    }
+
+    @Override
+    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Adding a null forwardCursor reaches the one overload that calls findObjects.
+        return findUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findObjects(UserDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findKeys(UserDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        // The base getCount gets UserDataObject.class as the entity type; the aggregate string is
+        // passed on unchanged.
+        return getCount(UserDataObject.class, filter, params, values, aggregate);
+    }
+
+    @Override
+    public String createUser(UserDataObject user) throws BaseException
+    {
+        // Returns the object's own guid after storing it, not a value produced by storeObject.
+        storeObject(user);
+        return user.getGuid();
+    }
+
+    public List<String> createUsers(List<UserDataObject> users) throws BaseException
+    {
+        // Stores the users one by one in list order through createUser and returns their guids in
+        // the same order. A null list stores nothing and gives an empty list. There is no
+        // transaction: if one store fails, the BaseException propagates and the users before it
+        // stay stored.
+        List<String> guids = new ArrayList<String>();
+        if(users != null) {
+            for(UserDataObject user : users) {
+                guids.add(createUser(user));
+            }
+        }
+        return guids;
+    }
+
+    @Override
+    public Boolean updateUser(UserDataObject user) throws BaseException
+    {
+        return updateObject(user);
+    }
+
+    public Long updateUsers(List<UserDataObject> users) throws BaseException
+    {
+        // Updates the users one by one through updateUser and counts only the calls that return
+        // Boolean.TRUE. A null list updates nothing and gives 0. A BaseException stops the loop and
+        // leaves earlier updates in place.
+        long updated = 0L;
+        if(users != null) {
+            for(UserDataObject user : users) {
+                if(Boolean.TRUE.equals(updateUser(user))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    @Override
+    public Boolean deleteUser(String guid) throws BaseException
+    {
+        // Composes the key the same way getUser does, so both reach the same entity for a given
+        // guid.
+        return deleteObject(UserDataObject.class, UserDataObject.composeKey(guid));
+    }
+
+    public Long deleteUsers(List<String> guids) throws BaseException
+    {
+        // Composes the keys with composeKeys, as getUsers does, and deletes them one by one,
+        // counting only the deletes that return Boolean.TRUE. A null list deletes nothing and
+        // gives 0. A BaseException stops the loop and leaves earlier deletes in place.
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            if(Boolean.TRUE.equals(deleteObject(UserDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    public Boolean deleteUser(UserDataObject user) throws BaseException
+    {
+        // Uses the key the object already holds instead of recomposing it from its guid.
+        return deleteObject(UserDataObject.class, user.getKey());
+    }
+
+    public Long deleteUserObjects(List<UserDataObject> users) throws BaseException
+    {
+        // Deletes each user through deleteUser(UserDataObject), so the key the object holds is
+        // used, and counts only the deletes that return Boolean.TRUE. A null list deletes nothing
+        // and gives 0. A BaseException stops the loop and leaves earlier deletes in place.
+        long deleted = 0L;
+        if(users != null) {
+            for(UserDataObject user : users) {
+                if(Boolean.TRUE.equals(deleteUser(user))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    public Long deleteUsers(String filter, String params, List<String> values) throws BaseException
+    {
+        // Bulk delete by filter; the Long result comes straight from deleteObjects.
+        return deleteObjects(UserDataObject.class, filter, params, values);
+    }
+
+    // Turns guids into key strings in the same order, the way getUser and deleteUser(String) do;
+    // a null list gives an empty list.
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         if(guids != null) {
             for(String guid : guids) {
                 keys.add(UserDataObject.composeKey(guid));
             }
         }
-        return getObjects(UserDataObject.class, keys);
-    }
-
-    @Override
-    public List<UserDataObject> getAllUsers() throws BaseException
-    {
-        // The three nulls mean no ordering, offset or count; the next overload adds a null cursor.
-        return getAllUsers(null, null, null);
-    }
-
-    @Override
-    public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllUsers(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Listing everything is a findUsers call with null filter, params, values, grouping and
-        // unique, so paging and cursors share the normal query path.
-        return findUsers(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> getAllUserKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllUserKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Same as getAllUsers but routed to findUserKeys, so it returns key strings instead of
-        // objects.
-        return findUserKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Each findUsers overload adds nulls for the arguments it lacks; this one sets offset and
-        // count to null.
-        return findUsers(filter, ordering, params, values, null, null);
-    }
-
-    @Override
-    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
-    {
-        return findUsers(filter, ordering, params, values, null, null, offset, count);
-    }
-
-    @Override
-    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Adding a null forwardCursor reaches the one overload that calls findObjects.
-        return findUsers(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<UserDataObject> findUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findObjects(UserDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findUserKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findKeys(UserDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        // The base getCount gets UserDataObject.class as the entity type; the aggregate string is
-        // passed on unchanged.
-        return getCount(UserDataObject.class, filter, params, values, aggregate);
-    }
-
-    @Override
-    public String createUser(UserDataObject user) throws BaseException
-    {
-        // Returns the object's own guid after storing it, not a value produced by storeObject.
-        storeObject(user);
-        return user.getGuid();
-    }
-
-    @Override
-    public Boolean updateUser(UserDataObject user) throws BaseException
-    {
-        return updateObject(user);
-    }
-
-    @Override
-    public Boolean deleteUser(String guid) throws BaseException
-    {
-        // Composes the key the same way getUser does, so both reach the same entity for a given
-        // guid.
-        return deleteObject(UserDataObject.class, UserDataObject.composeKey(guid));
-    }
-
-    @Override
-    public Boolean deleteUser(UserDataObject user) throws BaseException
-    {
-        // Uses the key the object already holds instead of recomposing it from its guid.
-        return deleteObject(UserDataObject.class, user.getKey());
-    }
-
-    @Override
-    public Long deleteUsers(String filter, String params, List<String> values) throws BaseException
-    {
-        // Bulk delete by filter; the Long result comes straight from deleteObjects.
-        return deleteObjects(UserDataObject.class, filter, params, values);
+        return keys;
     }
 
 }
